Records of type BEFORE_DYNAMIC and AFTER_DYNAMIC are always thrown away without being forwarded. A tracker listener therefore never learns when the scale starts or stops moving, but it does receive the stability, tare and zero events. Users who follow the full event sequence need a way to also receive dynamic records. The default must stay as it is, so existing listeners see no new callbacks.

In resolveRecord, the event-type cases (UNKNOWN, the peaks, the stability variants, DO_TARE and DO_ZERO) all go to reportRecord. reportRecord hands the record to the listener only when that listener also implements WeightTrackerListener. The two dynamic types have a case of their own that does nothing but break, under a comment saying they are dropped without being forwarded. A tracker listener can see AFTER_STABILITY arrive but never the BEFORE_DYNAMIC that began the movement. Such a listener cannot build a timeline of when the load was in motion, and nothing in the resolver can switch this on.

I want a per-resolver switch that is off by default. When it is on, the dynamic cases call reportRecord like the other event types. I could simply move the two dynamic cases into the forwarded group. That would change behaviour for every current WeightTrackerListener, and dropping them is a deliberate choice stated in the comment. I could also reuse setupWeightFilter, but that configures the weight filter for inventory and has nothing to do with event forwarding, and adding parameters to it would break the existing call from the sensor manager. A boolean field with its own setter and getter leaves every current call untouched. The setter sits next to the constructor so the option is easy to find. The field's Javadoc states the default.

The record never touches result in either mode. The dynamic case only decides whether reportRecord runs, and resolveWeightUpdateRecord is not involved. resolve still runs updateInventory and reportInventory after every record of any type, exactly as before, so inventory handling does not depend on the switch. The switch also has no effect on listeners that are not WeightTrackerListener, because the instanceof check in reportRecord still applies. With no listener at all it does nothing. I also have to rewrite the comment above the dynamic cases, since "dropped without being forwarded" is no longer always true.

Take a BEFORE_DYNAMIC record arriving while the listener is a WeightTrackerListener. Today resolveRecord breaks immediately, and onTrackerRecord is never called. After the change, with the default left alone, the outcome is the same. After calling setForwardDynamicRecords(true), onTrackerRecord receives that exact record once, before updateInventory runs for it. An AFTER_DYNAMIC record behaves the same way. A WEIGHT_UPDATE_RECORD is unaffected: it still adds its weight difference onto the tracked after weight, whatever the flag says.

A test should cover four cases. First, by default a tracker listener receives no dynamic records but still receives a DO_TARE. Second, with forwarding enabled both dynamic types reach onTrackerRecord in arrival order, mixed among the other events. Third, a plain WeightInventoryListener gets no extra callbacks in either mode. Fourth, result's weight fields are identical after resolving the same dynamic-only list with the flag on and with it off.

@@ -45,9 +45,26 @@
      */
     private final FloatValueFilter weightFilter = new FloatValueFilter();
     private WeightInventoryListener inventoryListener;
+    /**
+     * When set, BEFORE_DYNAMIC and AFTER_DYNAMIC records are forwarded to a tracker listener like
+     * the other event types; by default they are dropped. They never change result either way.
+     */
+    private boolean forwardDynamicRecords = false;
 
     public WeightTrackerResolver(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Chooses whether dynamic records reach a WeightTrackerListener through onTrackerRecord.
+     * Off by default, which keeps dropping them.
+     */
+    public void setForwardDynamicRecords(boolean forward) {
+        this.forwardDynamicRecords = forward;
+    }
+
+    public boolean isForwardDynamicRecords() {
+        return forwardDynamicRecords;
     }
 
     /**
@@ -87,9 +104,12 @@
             case WeightFeatureTypes.DO_ZERO:
                 this.reportRecord(record);
                 break;
-            // Dynamic records are dropped without being forwarded.
+            // Dynamic records change nothing in result; they are dropped unless forwarding to a
+            // tracker listener has been enabled.
             case WeightFeatureTypes.BEFORE_DYNAMIC:
             case WeightFeatureTypes.AFTER_DYNAMIC:
+                if(forwardDynamicRecords)
+                    this.reportRecord(record);
                 break;
             case WeightFeatureTypes.WEIGHT_UPDATE_RECORD:
                 this.resolveWeightUpdateRecord(record);
